The pixel count that every check in the signature pad tests relies on reads the bitmap one pixel at a time. Each read is a separate native call, so counting ink is the slowest part of these tests. Counting should be much faster and give exactly the same numbers.

The `ink` helper gets the pad's bitmap and walks it with two nested loops. For every coordinate it calls `bitmap.getPixel(x, y)` and counts the pixel when `Color.alpha` of it is not zero. The first test calls it three times and the second twice. Under NATIVE graphics mode each `getPixel` probably crosses into the native bitmap, so the cost is one native call per pixel per count. If the pad were 400 by 300, one count would make 120000 calls and the first test would make 360000 just to read back its own strokes. The work itself is trivial, so nearly all of that time is call overhead.

`Bitmap.getPixels` copies a whole rectangle into an int array in one call. I allocate an array of width times height, fill it with a stride equal to the width from (0, 0), and loop over the array with the same `Color.alpha(pixel) != 0` test. I keep `Color.alpha` rather than writing the shift by hand, so the condition reads exactly as before. I considered keeping a reusable buffer across calls. That would save one allocation per count, but the allocation is cheap next to the calls it replaces, and a shared buffer would tie the tests together. I also considered an early-exit check for the `assertEquals(0, ink(pad))` after reset. A blank pad has to be scanned completely anyway, so that would gain nothing.

The count stays identical. Every pixel is still visited exactly once and tested with the same alpha condition, so `slow`, `fast` and `inked` keep their values. The `slow > fast * 1.3` and `inked / 4` comparisons therefore behave as they do now. If the bitmap had zero width or height, the array is empty, `getPixels` has nothing to copy, and the count is 0, as the old nested loops also gave. The stride equals the width, which `getPixels` requires to be at least the width.

The helper's comment still says that 0 means a wholly transparent pad. I extend it to say why the pixels are copied out in one call, so nobody switches back to per-pixel reads. No assertion changes, and the existing tests already pin the counts down.

@@ -40,16 +40,19 @@
     }
 
     /**
-     * Counts pixels whose alpha is not zero, so 0 means a wholly transparent pad.
+     * Counts pixels whose alpha is not zero, so 0 means a wholly transparent pad. The pixels are
+     * copied out in one call, as reading them one by one costs a native call per pixel.
      */
     private static int ink(HandWritingView pad) {
         Bitmap bitmap = pad.getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int inked = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += 1) {
-            for (int x = 0; x < bitmap.getWidth(); x += 1) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-                    inked++;
-                }
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                inked++;
             }
         }
         return inked;
